An ASN1String can be built in a state it cannot encode correctly. A tag that is not one of the string types is accepted, so the object writes a body under a foreign tag and later fails in toString. A char above 0xFF in a single-byte string type (IA5, Printable, T61 and the rest) is written as its low byte alone, so the output silently carries different text. Both cases should be rejected when the object is built.

Today initialize stores the value, works out the body length from the tag, and builds the header without looking at the tag at all. Its own comment says the tag is not checked against the string types. For every tag other than 12 and 30 the length is value.length(), and output sends those tags through outputBodyAscii, which casts each char to a byte. So the header promises one byte per char, and a char above 0xFF gets squeezed into that byte with its high bits thrown away. The encoding is well formed but says something else. A caller using the default IA5 constructor with a euro sign, "\u20ac", gets a header length of 1 and a body byte of 0xAC. Decoding that gives back "\u00ac", a different character, and nothing reports it.

The tag problem has the same shape. new ASN1String("x", 4) builds a header with tag 4, output writes the byte 'x' under it, and the mistake only shows up when toString hits its default branch and throws IllegalStateException. I want both checks in initialize, because that is the one point every construction path goes through, and throwing there means no half-usable object exists. An IllegalArgumentException fits, since the caller passed bad arguments. The IOException that inputChunk throws is for malformed input data. The tag check uses the same set of tags that inputChunk accepts, {19, 20, 22, 25, 26, 27, 30, 12}, matching the constructor's documentation.

I considered checking the stricter alphabets, for example 7-bit only for IA5 and the printable set for PrintableString. I decided against it. inputChunk decodes every single-byte type as ISO 8859-1 and input then calls initialize, so a strict check would make parsing fail on the slightly non-conforming strings that real data contains, strings this class reads fine today. The real defect is loss of information on output, and the limit that exactly matches what outputBodyAscii can carry is 0xFF. BMP and UTF-8 need no char check. BMP writes every UTF-16 unit as two bytes, and UTF-8 is encoded through Utils.toUTF8.

Values read from a stream never go above 0xFF in the single-byte branch, because each byte is masked with 0xFF before it is appended. The tag inputChunk returns has already passed its own switch, so the decoding path behaves exactly as before. Building a BMP string with tag 30 is also unaffected. Two comments have to change: the one in initialize that says the tag is unchecked, and the one in output that says chars above 255 lose their high bits. After this change no such char can reach that branch.

A test should pin down several cases. The "\u20ac" IA5 case and tag 4 both throw at construction. "\u00e9" with tag 20 still round-trips through output and the stream constructor. "\u20ac" with tag 30 still encodes as the four bytes 1E 02 20 AC.

@@ -46,6 +46,13 @@
   private void initialize(String value, int tag)
   {
     int len;
+    switch (tag)
+    {
+      case 19 : case 20 : case 22 : case 25 : case 26 : case 27 : case 30: case 12 :
+        break;
+      default :
+        throw new IllegalArgumentException("Tag " + tag + " is not an ASN.1 string type.");
+    }
     this.value = value;
     // For UTF-8 the length is counted in encoded bytes; for BMP it is two bytes per char, e.g.
     // "ab" gives 4.
@@ -55,8 +62,16 @@
       len = valueUTF8.length;
     }
     else if (tag == 30) len = 2 * value.length();
-    else len = value.length();
-    // Only the tag and the length are set here; the tag is not checked against the string types.
+    else
+    {
+      // Single byte string types are written one byte per char, so every char must fit in a byte.
+      len = value.length();
+      for (int i = 0; i < len; i++)
+        if (value.charAt(i) > 0xFF)
+          throw new IllegalArgumentException("Character 0x" + Integer.toHexString(value.charAt(i))
+            + " at index " + i + " cannot be encoded in a string with tag " + tag + ".");
+    }
+    // The tag has been checked against the string types above; only the tag and length are set.
     header = new ASN1Header(tag, 0, 0, len);
   }
 
@@ -136,7 +151,7 @@
       case 30 : outputBodyBMP(out, this.value); break; // BMP string
       // Uses the bytes cached by initialize() so the written body matches the header length.
       case 12 : out.write(valueUTF8); break; // UTF-8 string
-      // Keeps only the low byte of each char, so chars above 255 lose their high bits.
+      // One byte per char; initialize() has rejected any char above 255 for these types.
       default : outputBodyAscii(out, this.value); // Ascii string
     }
   }
